The search tab container can only decide what it shows once, when it is first created, and only from a hand-built argument bundle with the SEARCH_TEXT and SEARCH_VIDEO keys. The factory takes no parameters, so any caller that wants to open straight on results has to assemble that bundle itself. Once the container exists, moving from the search form to a results list, or back again, means building a whole new container. Callers should be able to create the tab already on results for a keyword and video flag. They should also be able to switch an existing tab between form and results in place.

Today the container works everything out in onCreateView. It reads SEARCH_TEXT and SEARCH_VIDEO from its arguments. If there is no keyword, it adds a SearchActivity form fed with the host activity's intent extras. Otherwise it adds a SearchRecipesActivity with a fresh bundle that repeats the same two keys. Both branches use add on the child fragment manager, and there is no other way in the class to put something into search_fragment_container. The only factory, newInstance(), returns a container with no arguments, so it always opens on the form.

That leaves two gaps. The first is that a caller who wants results has to know the two string keys and build a Bundle by hand. The SearchActivity form probably does exactly that when it does `new SearchFragment()`. The second is that the decision is final. A container that started on the form cannot show results without a brand-new SearchFragment being created and switched in. Its own child fragment manager could do the swap by itself.

I want the child creation to live in two methods that can be called at any time after the view exists: showSearchForm() and showResults(keyword, isVideos). onCreateView's two branches then shrink to calls into them, so the first-time path and the later swap build the child in exactly the same way. The form method keeps the existing comment that the form receives the host activity's intent extras as its arguments. The results method writes the same two keys into its bundle as before.

The swap uses replace rather than add. On the first pass the container is empty, so replace behaves the same as the current add: nothing is removed, and one child is added. On a later call, replace removes the current child, so the container still holds exactly one fragment. The onBackPressed override looks up whatever sits in search_fragment_container, so back keeps going to the current child with no change there.

I am not putting the swap on the back stack. Back is already routed to the child's own onBackPressed, and SearchFragment's shouldPassBackButton still returns true. If the container popped its own back stack as well, there would be two competing back paths. So back behaviour stays as it is, and showSearchForm() is the explicit way to return to the form.

Both methods need the view and the child fragment manager, and those are only set up in onCreateView. mFrmContainer is assigned there and is null before it runs, or when the layout lacks the container. The original code already skipped adding a child in that case. So the new methods return early when mFrmContainer is null. That mirrors the existing `if (mFrmContainer != null)` condition rather than adding a new policy. showResults also returns without doing anything for a null keyword. The class never builds a results child without a keyword, and a null keyword already means "show the form" in onCreateView.

Both methods also update the container's own fields. showResults stores the keyword and flag in search_keyword and search_isVideos. showSearchForm clears search_keyword. Both set mCurrentFragmentName the way the old branches did, so the fields describe what the container actually holds. One edge case stays the caller's concern. Committing a transaction after the host has saved its state throws, just as the existing commit would, so the methods should be called while the tab is active.

For creation, I add newInstance(String keyword, boolean isVideos) next to the existing newInstance(). It sets both keys in the arguments. Because it always writes SEARCH_VIDEO, a container made through it never falls into the case the field comment warns about, where arguments exist but the flag is missing and reads as false. The no-argument newInstance() stays untouched, so `SearchFragment.newInstance()` and `new SearchFragment()` keep opening on the form with search_isVideos left at true. Passing a null keyword to the new factory also gives the form, since onCreateView only checks the keyword.

The two key strings now appear in the factory, in onCreateView and in showResults. I pull them into private constants so the places cannot drift apart. Their values stay "SEARCH_TEXT" and "SEARCH_VIDEO". SearchRecipesActivity probably reads those exact strings from its arguments, and other callers may still build bundles by hand, so the keys must not change. The Intent import is still needed because showSearchForm reads the activity's intent.

Two examples. With newInstance("pasta", false), the current code has no such factory, and a caller has to build a bundle with SEARCH_TEXT "pasta" and SEARCH_VIDEO false. Under the new code, the factory produces that bundle. onCreateView sees a non-null keyword and calls showResults("pasta", false), which replaces the empty container with a SearchRecipesActivity whose arguments hold "pasta" and false. In the second example, a container created with newInstance() shows the form. Calling showResults("soup", true) on it now swaps the form for a results fragment with "soup" and true and sets mCurrentFragmentName to the results class name. Before, the only option was a whole new SearchFragment.

A test should check several things. The new factory's arguments should carry both keys with the given values, and a null keyword should still yield the form. After showResults, the container should hold exactly one child, of the results type, with the given keyword and flag. showSearchForm should bring back a SearchActivity child built from the activity's intent extras. Finally, calling either method before the view exists should change nothing and should not throw.

@@ -2,7 +2,8 @@
  * Acts as the search tab's container and holds one child fragment in search_fragment_container.
  * Without a SEARCH_TEXT argument the child is the search form, which gets the host activity's
  * intent extras. With one, the child is a results fragment that receives the keyword and the video
- * flag. Back presses go to whichever child the container holds.
+ * flag. After creation the child can be swapped in place between the form and results; no back
+ * stack is kept for the swap. Back presses go to whichever child the container holds.
  */
 package com.fensarel.recipes;
 
@@ -26,6 +27,9 @@
 	private FragmentManager mFragmentManager;
 	private String mCurrentFragmentName;
 
+	private static final String ARG_SEARCH_TEXT = "SEARCH_TEXT";
+	private static final String ARG_SEARCH_VIDEO = "SEARCH_VIDEO";
+
 	private String search_keyword = null;
 	/**
 	 * Defaults to true only when there are no arguments; when arguments exist, a missing
@@ -38,6 +42,19 @@
 		return f;
 	}
 
+	/**
+	 * Creates a container that opens directly on the results for the given keyword. A null
+	 * keyword opens the search form, as with newInstance().
+	 */
+	public static SearchFragment newInstance(String keyword, boolean isVideos) {
+		SearchFragment f = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_TEXT, keyword);
+		args.putBoolean(ARG_SEARCH_VIDEO, isVideos);
+		f.setArguments(args);
+		return f;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.search_layout, null);
@@ -46,8 +63,8 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			search_keyword = bundle.getString("SEARCH_TEXT");
-			search_isVideos = bundle.getBoolean("SEARCH_VIDEO");
+			search_keyword = bundle.getString(ARG_SEARCH_TEXT);
+			search_isVideos = bundle.getBoolean(ARG_SEARCH_VIDEO);
 		}
 
 		mFrmContainer = (FrameLayout) v.findViewById(R.id.search_fragment_container);
@@ -58,20 +75,9 @@
 			if (savedInstanceState != null) return v;
 			
 			if (search_keyword == null) {
-				mCurrentFragmentName = SearchActivity.class.getName();
-				SearchActivity fm = new SearchActivity();
-				Intent intent = getActivity().getIntent();
-				// The search form receives the host activity's intent extras as its arguments.
-				fm.setArguments(intent.getExtras());
-				mFragmentManager.beginTransaction().add(R.id.search_fragment_container, fm).commit();
+				showSearchForm();
 			} else {
-				mCurrentFragmentName = SearchRecipesActivity.class.getName();
-				SearchRecipesActivity fm = new SearchRecipesActivity();
-				Bundle arg = new Bundle();
-				arg.putString("SEARCH_TEXT", search_keyword);
-				arg.putBoolean("SEARCH_VIDEO", search_isVideos);
-				fm.setArguments(arg);
-				mFragmentManager.beginTransaction().add(R.id.search_fragment_container, fm).commit();
+				showResults(search_keyword, search_isVideos);
 			}
 		}
 		
@@ -89,6 +95,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * Puts the search form into the container, replacing the current child if there is one.
+	 * Does nothing before the view with search_fragment_container exists.
+	 */
+	public void showSearchForm() {
+		if (mFrmContainer == null) return;
+		search_keyword = null;
+		mCurrentFragmentName = SearchActivity.class.getName();
+		SearchActivity fm = new SearchActivity();
+		Intent intent = getActivity().getIntent();
+		// The search form receives the host activity's intent extras as its arguments.
+		fm.setArguments(intent.getExtras());
+		mFragmentManager.beginTransaction().replace(R.id.search_fragment_container, fm).commit();
+	}
+
+	/**
+	 * Puts a results fragment for the keyword and video flag into the container, replacing the
+	 * current child if there is one. Does nothing for a null keyword or before the view with
+	 * search_fragment_container exists.
+	 */
+	public void showResults(String keyword, boolean isVideos) {
+		if (mFrmContainer == null || keyword == null) return;
+		search_keyword = keyword;
+		search_isVideos = isVideos;
+		mCurrentFragmentName = SearchRecipesActivity.class.getName();
+		SearchRecipesActivity fm = new SearchRecipesActivity();
+		Bundle arg = new Bundle();
+		arg.putString(ARG_SEARCH_TEXT, keyword);
+		arg.putBoolean(ARG_SEARCH_VIDEO, isVideos);
+		fm.setArguments(arg);
+		mFragmentManager.beginTransaction().replace(R.id.search_fragment_container, fm).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to the child that the container holds, also after re-creation.
